The cart only changes quantities by plus and minus. Pressing minus on a goods row with quantity 1 still sends 0 to the server. Screens that let the user type a quantity have no way to set an absolute count. The helper should accept a typed count, and neither path should ever send a count below 1.

Today the boolean overload of requestSetGoodsNum shows the progress bar, reads getNumberInt, adds or subtracts one and passes the result to the String overload. Nothing limits the result. With a current count of 1 and add false, the count becomes 0 and "0" goes out through fluctuateShoppingCart. The only way in is the plus and minus click listeners, and the String overload is private, so a caller holding a typed number has no entry point.

I want one public method that takes an absolute count and owns the rules, and I want the plus and minus path to go through it. That way both routes share one check and one place that shows the bar. The String overload stays as it is, because its callbacks already close the bar, update the row locally and reload scoped by shopid. I take an int rather than a String. A typed value that cannot be parsed then fails in the caller, before any request, instead of reaching the server or failing in setCheckNumAndAmount after it. I do not cap the count at stock or the limit here. Those values are only passed through in this class, and the reload after each change probably reflects whatever the server accepts.

The new method returns without a request when the count is below 1 or equals the current count. In both cases the bar is not shown, so no closeBar is needed. The equality check means re-entering the same number costs no request or reload. Because showBar moves into the new method, the boolean overload no longer calls it directly, and the javadoc sentence about which bar the String overload closes has to follow the move. The minus, add and String paths keep their names and callers, and the adapter's click listeners are unchanged.

Examples: with a current count of 3, minus sends "2" today and still sends "2". With a current count of 1, minus sends "0" today; afterwards nothing is sent and the row keeps 1. A typed 5 on a row holding 2 sends "5". A typed 0 or 2 on that row sends nothing. A test should pin the count-1 minus case and the typed-equal case as no request.

@@ -518,19 +518,17 @@
     }
 
     /**
-     * Turns a plus or minus click into an absolute count. Example: current count 3 with add false
-     * sends "2". The bar shown here is closed by either callback of the String overload.
+     * Turns a plus or minus click into an absolute count and hands it to setGoodsNum. Example:
+     * current count 3 with add false sends "2"; current count 1 with add false sends nothing.
      */
     private void requestSetGoodsNum(final ShoppingCartGoodsInfo shoppingCartGoodsInfo, final boolean add) {
-        shoppingCartFragment.showBar();
         int num = shoppingCartGoodsInfo.getNumberInt();
         if (add) {
             num++;
         } else {
             num--;
         }
-        final int finalNum = num;
-        requestSetGoodsNum(shoppingCartGoodsInfo, String.valueOf(finalNum));
+        setGoodsNum(shoppingCartGoodsInfo, num);
     }
 
     /**
@@ -721,4 +719,17 @@
         };
     }
 
+    /**
+     * Sets an absolute quantity for one goods row, for example one typed by the user. A count below
+     * one, or equal to the current count, sends nothing. Otherwise the bar shown here is closed by
+     * either callback of the String overload of requestSetGoodsNum.
+     */
+    public void setGoodsNum(final ShoppingCartGoodsInfo shoppingCartGoodsInfo, int num) {
+        if (num < 1 || num == shoppingCartGoodsInfo.getNumberInt()) {
+            return;
+        }
+        shoppingCartFragment.showBar();
+        requestSetGoodsNum(shoppingCartGoodsInfo, String.valueOf(num));
+    }
+
 }
